The text form of a fault path is hard to trust. When an element has no list of kids, the null marker runs into the next element's line. An element whose own text spans several lines loses its indentation after the first. In the full fault text, the first element sits behind the label, so its kids appear to its left. An element that occurs among its own descendants never finishes rendering.

Each element and each null marker below one should have its own properly indented line, the path should start on a fresh line, and a repeated ancestor should be marked and not entered again. Ordinary paths passed directly to appendFaultPathToBuf must render as today.

The point of appendFaultPathToBuf is to let somebody see, from line breaks and leading spaces alone, which element led to which. It writes an indented line per element and then calls itself on getKids with the depth raised by three. That works as long as every list is non-null, every element's text is a single line and the structure really is a tree. When one of these fails, the output is wrong in a way that misleads, or there is no output at all.

The clearest case is the null list. The method answers a null list by appending *null* without indentation and without a newline. That is sensible when the caller passes null at the top, because the marker then stands alone between brackets or in a value of its own. But the same branch also serves the recursive call, and there the marker follows a finished line and precedes the next element.

Take a list of two elements whose texts are A and B, both with null from getKids, at depth 0. The present lines give "A\n*null*B\n*null*", so B appears to be part of a line that starts with the marker. I want "A\n   *null*\nB\n   *null*\n", where each marker sits where a kid would sit and B starts its own line. Whether getKids often returns null I still have to check, but the branch is reachable for any element that does.

I could print nothing for missing kids, which would be shorter. I decide against it because the marker separates an absent list from an empty one, and that distinction is already in the output today. Dropping it would hide information from someone studying a fault. Only its placement is wrong, so only its placement changes.

The top-level meaning has to stay. A caller that passes null directly must still get the bare marker with no newline and get its buffer back. FaultInfoVo tests for a null path before calling and otherwise starts at depth 0 with a new StringBuffer, so it relies on the ordinary tree form. This suggests keeping the public method as a thin entry that deals with a null argument, and moving the walk into a private method, appendElems, which treats null kids in its own way.

The second weakness is the element text. The present code appends fltInfo.toString() whole, so the indent applies only to its first line. At depth 3 a text of "C\nstate" comes out as "   C\nstate\n", and the word state looks like a new element at the root. What toString produces here is something I would probably find to be one line most of the time, but nothing in this method depends on that or enforces it.

For the further lines I choose one extra space beyond the element's own depth. Lining them up exactly with the element would make them look like siblings, and three spaces would make them look like kids. With one space, the same example becomes "   C\n    state\n", which matches neither level. Line breaks at the very end of the text are dropped, since each element is closed with a newline anyway, and a carriage return followed by a newline counts as one break. A text without breaks comes out character for character as it does now.

The third problem sits in appendStr. It writes the label and an opening bracket, then renders the path straight after it on the same line. With null inParams and one element A that has a kid C with an empty list of kids, the present result is "  InParams: [null]  pathToFault: [A\n   C\n]". If the buffer begins there, A stands after 34 characters while C stands after three spaces, so the kid appears far to the left of its parent.

Starting the path on a fresh line fixes that: the same input gives "  InParams: [null]  pathToFault: [\nA\n   C\n]". I add the break only when the path has elements. An empty path still prints empty brackets and a null one still prints the bare marker inside them. FailureSummary calls appendStr with the throwable shown, so its text gains that one line break, and the task asks for precisely this.

The last case is a structure that loops. If an element is reachable from itself through getKids, the present recursion has no end and finishes in a StackOverflowError. That is probably rare, since it would take a wrong link in how the path is built. Still, a fault report is the worst place for it, because the error would replace the fault that somebody is trying to read.

To stop this I keep a list of the elements currently being entered, from the root down to the present one, and compare by identity. An equals-based test could mistake two separate elements with equal content for one, and I don't know how equality is defined on FaultProcInstElemInfo. A repeated ancestor still gets its line, with " (*loop*)" after its text, and the walk does not go into it. For A whose only kid is A itself, the result is "A\n   A (*loop*)\n".

It matters that this list holds ancestors and not everything seen so far. An element that appears under two different parents is not a loop, and today it is printed in full in both places. Removing the last entry once its kids are done keeps it that way. A fixed maximum depth would be simpler, but it would cut off legitimately deep paths and would still print many useless lines before stopping. The scan over the ancestors is linear in the depth, which is negligible for a text meant for human eyes.

Some behaviour I leave alone on purpose. An element of another type still fails with a ClassCastException through the same cast, and the signature and returned buffer of appendFaultPathToBuf do not change. Nothing about the stored state moves either: the new constants are static, and serialVersionUID keeps its value, so already serialized instances are unaffected. The comments that describe the null marker and the step of three need to tell the new rules, so that the top-level and nested cases are not confused again.

A test should pin down the exact strings, because the layout is the whole contract. I would cover two siblings with null kids, null passed at the top, an element with a two-line text below the root, and an element that is its own kid. I would add one element shared by two parents, to prove it is printed twice without the loop marker, and a plain nested path whose text must equal today's. For appendStr, the three forms of the path, null, empty and filled, are enough to show that the extra line break comes only with the last.

@@ -5,11 +5,14 @@
  * public getters read it back. The causing throwable is transient, so after serialization only its
  * byte form remains, and that byte form is set separately. The static appendStr and
  * appendFaultPathToBuf render an instance as text, walking the fault path recursively with growing
- * indentation.
+ * indentation. Every element of the path, and every missing list of kids below one, has a line of
+ * its own; an element that turns up again among its own descendants is marked and not entered a
+ * second time.
  */
 package mellano.bpm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,21 @@
 public class ExtraFaultInfo implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /** Printed in place of a list that is null. */
+    private static final String NULL_LIST_TEXT = "*null*";
+
+    /** Printed after an element that is already being printed further up the same branch. */
+    private static final String LOOP_TEXT = " (*loop*)";
+
+    /** How many spaces the kids of an element stand to the right of it. */
+    private static final int KID_INDENT = 3;
+
+    /**
+     * How many spaces the further lines of a multi-line element text stand to the right of its
+     * first line; less than KID_INDENT, so they look neither like siblings nor like kids.
+     */
+    private static final int CONTINUATION_INDENT = 1;
 
     private String stackTraceStr;
 
@@ -61,6 +79,11 @@
         // A null inParams map is printed as the text null inside the brackets.
         buf.append("  InParams: [").append(extra.inParams).append("]  pathToFault: [");
 
+        // A path with elements starts on a fresh line, or its first element would stand to the
+        // right of its own kids. A null or empty path stays inside the brackets.
+        if (extra.pathToFault != null && !extra.pathToFault.isEmpty()) {
+            buf.append("\n");
+        }
         appendFaultPathToBuf(extra.pathToFault, 0, buf);
         buf.append("]");
 
@@ -145,26 +168,90 @@
     }
 
     /**
-     * Writes one line per element, indented by depth spaces, then recurses into getKids with depth
-     * plus three, so a process with one child prints the child three spaces further right. A null
-     * list appends *null* with no newline, and the same buffer is returned for chaining.
+     * Writes each element on a line of its own, indented by depth spaces, followed by its kids with
+     * depth plus three, so a process with one child prints the child three spaces further right.
+     * If the text of an element has several lines, the further ones are indented by one space more
+     * than the first.
+     *
+     * If objs itself is null, *null* is appended with no indentation and no newline. If the kids of
+     * an element are null, *null* is written on a line of its own, where a kid would stand.
+     *
+     * An element that is found again among its own descendants is printed with a loop mark and its
+     * kids are not printed again. The same buffer is returned for chaining.
      */
     public static StringBuffer appendFaultPathToBuf(List objs, int depth, StringBuffer buf) {
         if (objs == null) {
-            buf.append("*null*");
+            buf.append(NULL_LIST_TEXT);
             return buf;
         }
+        appendElems(objs, depth, new ArrayList(), buf);
+        return buf;
+    }
+
+    /**
+     * Does the walk for appendFaultPathToBuf. The ancestors are the elements whose kids are being
+     * printed at the moment, outermost first; the list is left as it was found.
+     */
+    private static void appendElems(List objs, int depth, List ancestors, StringBuffer buf) {
         int numI = objs.size();
         for (int i = 0; i < numI; i ++) {
             // Every element must be a FaultProcInstElemInfo, or the cast throws
             // ClassCastException.
             FaultProcInstElemInfo fltInfo = (FaultProcInstElemInfo) objs.get(i);
-            indent(buf, depth);
-            buf.append(fltInfo.toString());
+            String text = fltInfo.toString();
+            if (isAncestor(fltInfo, ancestors)) {
+                appendElemText(text + LOOP_TEXT, depth, buf);
+                continue;
+            }
+            appendElemText(text, depth, buf);
+
+            List kids = fltInfo.getKids();
+            if (kids == null) {
+                indent(buf, depth + KID_INDENT);
+                buf.append(NULL_LIST_TEXT).append("\n");
+            } else {
+                ancestors.add(fltInfo);
+                appendElems(kids, depth + KID_INDENT, ancestors, buf);
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+    }
+
+    /** Compares by identity, so that distinct elements with equal contents are not a loop. */
+    private static boolean isAncestor(FaultProcInstElemInfo fltInfo, List ancestors) {
+        for (int i = ancestors.size() - 1; i >= 0; i --) {
+            if (ancestors.get(i) == fltInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the text indented and closed by one newline; line breaks at its end are dropped. */
+    private static void appendElemText(String text, int depth, StringBuffer buf) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end --;
+        }
+        indent(buf, depth);
+        for (int i = 0; i < end; i ++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                buf.append(c);
+                continue;
+            }
+            // The last character before end is no line break, so there is always a next one.
+            if (c == '\r' && text.charAt(i + 1) == '\n') {
+                i ++;
+            }
             buf.append("\n");
-            appendFaultPathToBuf(fltInfo.getKids(), depth + 3, buf);
-        }
-        return buf;
+            indent(buf, depth + CONTINUATION_INDENT);
+        }
+        buf.append("\n");
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private static void indent(StringBuffer buf, int depth) {
